When fetching the upload token for an ID card image fails, the caller learns only that something went wrong. A dropped connection, an error code from the server and a success reply with no token in it all arrive as the same onNetError call, and the HTTP code, error text and server error code are lost. Callers that want to show a fitting message or decide whether another try makes sense should be able to find out which of these happened, with the details available. Existing callers must keep working unchanged and get exactly what they get today.

The class comment states the present contract plainly: onNetError is called on transport failure, on a missing header, on a non-success error code and on an empty token. That is four situations behind one method without arguments. In onFailure the parameters httpCode and error are received, but the body goes straight to the null check on tokenCallback and never uses them. In onResponse the errorCode is compared with the success code, and when it differs nothing further is done with it. So the information exists at the moment of failure and is dropped on the way to the caller.

The difference matters because the sensible reaction differs. After a transport failure the user can be told to check the connection and try again. When the server answers with an error code, another attempt probably gives the same answer, and the code is what someone would want to record. A success code without a token points to a fault on the server side. Today a screen built on this can only treat all of these as a network problem, which is misleading for two of the three.

The obvious place to put the details would be IUploadGetTokenCallback itself, but it is shared, and at least the face recognition plugin implements it anonymously for this very call. A new abstract method there would break that code, and changing the arguments of onNetError would do the same. I prefer a separate, optional listener, nested in this class because its three cases mirror how this particular request can fail. It goes in through a second form of getUploadIdImageFileToken, and the existing one-argument form passes null for it, so the plugin's call compiles and behaves as before.

I want three methods rather than one method with a reason value, since each case carries different data. onTransportFailure takes the HTTP code and the error text, onTokenRefused takes the server's error code, and onTokenMissing takes nothing because the success code is already implied. Handing the success code to onTokenRefused for an empty token would force callers to know that code themselves. The split falls naturally on the condition that already guards reading the body: inside it, an empty token means missing; in its else branch, the reply counts as refused.

Take an onFailure call with httpCode 503 and error "timeout". Under the present lines the callback gets onNetError() and both values vanish. With a listener present it first gets onTransportFailure(503, "timeout"), and then the callback gets onNetError() as before. For a reply whose header carries "E1001", assuming that is not the success code, the callback today hears only onNetError; the listener would additionally receive onTokenRefused("E1001"). If the success code comes with an empty string as token, the listener receives onTokenMissing().

A missing header also fails the condition, so it lands in the refused case with a null errorCode; the interface comment has to say so, or implementers may call methods on it. The listener is told before the callback, so that details are at hand when onNetError runs. Either argument may be null independently. That makes the remark that a null callback discards the response untrue for failures, so it needs rewording, and the class comment should mention the listener. One consequence to accept is that an exception thrown by a listener would keep onNetError from being reached, which only affects those who pass one.

A test should pin down that each failing case triggers exactly one listener method with the right values, followed by one onNetError. A reply with the success code and a token such as "abc" should produce onGetToken("abc") and no listener call at all. The one-argument form deserves the same four failures with only onNetError expected, and a null callback combined with a listener should still report the cause.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload token through an RPC call and hands it to the callback, or reports a network
  * error. onNetError is called on transport failure, on a missing header, on a non-success error
- * code, and on an empty token.
+ * code, and on an empty token. A caller that needs to tell these apart can also pass a
+ * FailureDetailListener, which is told the cause just before onNetError.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -22,9 +23,32 @@
 public class FileUploadRequestToken {
 
     /**
+     * Told why no token was obtained. Exactly one method is called per failed request.
+     */
+    public interface FailureDetailListener {
+        /** The call itself failed. */
+        void onTransportFailure(int httpCode, String error);
+
+        /** The reply carried no success code; errorCode is null when the header is missing. */
+        void onTokenRefused(String errorCode);
+
+        /** The reply carried the success code but no token. */
+        void onTokenMissing();
+    }
+
+    /**
      * 获取上传身份证token
      */
     public static void getUploadIdImageFileToken(final IUploadGetTokenCallback tokenCallback) {
+        getUploadIdImageFileToken(tokenCallback, null);
+    }
+
+    /**
+     * Same request, but failureListener also learns the cause of a failure. Either argument may
+     * be null.
+     */
+    public static void getUploadIdImageFileToken(final IUploadGetTokenCallback tokenCallback,
+            final FailureDetailListener failureListener) {
         // Only the operation type is set on the request; the response is parsed as a JSON object
         // body.
         BaseRequest<BaseRequestParam> baseRequest = new BaseRequestPostReq();
@@ -33,6 +57,9 @@
                 JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
                     @Override
                     public void onFailure(int httpCode, String error) {
+                        if (null != failureListener) {
+                            failureListener.onTransportFailure(httpCode, error);
+                        }
                         if (null != tokenCallback) {
                             tokenCallback.onNetError();
                         }
@@ -48,8 +75,14 @@
                         // code.
                         if (response.header != null && StringTable.decode(99320).equals(errorCode)) {
                             uploadToken = response.body.getString(StringTable.decode(99321));
+                            if (null != failureListener && TextUtils.isEmpty(uploadToken)) {
+                                failureListener.onTokenMissing();
+                            }
+                        } else if (null != failureListener) {
+                            failureListener.onTokenRefused(errorCode);
                         }
-                        // With a null callback the response is discarded.
+                        // With a null callback a token is discarded; the cause of a failure has
+                        // already gone to the listener, if there is one.
                         if (null != tokenCallback) {
                             // An empty string counts as failure just like null.
                             if (!TextUtils.isEmpty(uploadToken)) {
